The tower tests check moveTo with a single point in the middle of a cell, and never check that a tower's lane follows its column. A point lying exactly on a cell edge is never tried, and neither is a tower that has been moved. Two towers in neighbouring lanes are never shown to keep to their own monsters. I want cases that pin down where moveTo puts edge points, and that show a tower fires in its new lane after a move and stops firing in the old one. Placing and dragging towers depends on exactly this.

The header says moveTo turns a pixel point into a column and row by integer division with Game.cellSize. The only case built on that, moveToTakesTheCellUnderThePoint, passes 130 and 500 and compares against 130 / Game.cellSize and 500 / Game.cellSize. That confirms the division for one interior point. It says nothing about the boundary. An implementation that rounds, or subtracts one before dividing, would very likely still pass for 130 and 500 and still be wrong for a point exactly on an edge. Under integer division, 3 * Game.cellSize must give column 3 and 3 * Game.cellSize - 1 must give column 2. No current case would notice if either failed.

The second gap is the link between placement and targeting. aTowerShootsItsElementAtTheNearestMonsterAboveItInItsLane shows that a tower built with world.tower(2, 8, 0) targets only a crab in lane 2. It also shows that the shot starts at Game.laneX[2]. So a tower's column acts as its lane. Every tower in these tests, though, is built in place and never moved, so nothing shows that moveTo changes the lane the tower looks in. If update read a lane that was cached at construction, all current cases would still pass. A tower dragged to a new cell would keep shooting down its old lane.

I don't want to change how the tests are set up. I only want to add cases next to the ones they extend. The edge case goes right after the existing moveTo test. It builds the tower the same way, with new ElementTower(0, 0, 0, world.sprite("yuansuta"), null), so it depends on the world only for its sprite. It moves the tower three times. The first move is onto the corner at 3 * Game.cellSize, 5 * Game.cellSize, which must give column 3, row 5. The second is one pixel short of that, which must give column 2, row 4. The last is back to the origin, which must give 0 and 0. Ending at the origin after a move also shows that a later move overwrites the earlier one rather than being ignored.

The neighbouring-lanes case goes after the first shooting test. It puts one crab in lane 2 and one in lane 3, both at y 300. That height is known to be above a tower in row 8, because the existing test targets a lane-2 crab at 300 from there. It then updates world.tower(2, 8, 0) and world.tower(3, 8, 0) in that order. Bullets are appended, so bullet 0 must target the lane-2 crab from Game.laneX[2], and bullet 1 the lane-3 crab from Game.laneX[3]. The two crabs share a height on purpose, so only the lane can tell them apart.

For the moved-tower behaviour I prefer to sharpen aTowerWithNothingAboveItHoldsFire rather than build a fresh scene. That test already places a crab at 700 below the tower in lane 5, a crab at 100 in lane 6, and an element-2 tower at column 5, row 4, and asserts that update fires nothing. I keep the lane-6 crab in a local. After the existing assertion, I move the same tower onto the edge of column 6 at 6 * Game.cellSize, 4 * Game.cellSize and update it again. Now exactly one bullet must appear. It must be a MissileProjectile, aim at the lane-6 crab and start at Game.laneX[6]. The existing comment about the first update stays true, and the original assertion of no bullets stays in place.

Two assumptions lie under that. The first is that a tower that did not fire on its first update can fire on its second. The fresh towers in eachElementHasItsProjectile fire on their very first update, and reload presumably starts only after a shot, so this is probably safe. The second is that "above" is judged from the tower's row after the move. The move keeps row 4, so this doesn't matter here. It still has to be checked if a later case moves a tower between rows.

The opposite direction also matters: a moved tower must stop shooting its old lane. A new case at the end of the file covers this. It uses crab(4, 200) and world.tower(4, 10, 1), the same pair the reload test relies on, so the crab is known to be a target from there. Before any update the tower moves to 5 * Game.cellSize + 1, 10 * Game.cellSize + 1. That must be column 5, where there is no monster, so update must leave screen.bullets empty. The tower then moves back into column 4 and updates again. Exactly one bullet must appear, aimed at the crab and starting at Game.laneX[4]. The extra pixel keeps this case inside the cells, so it does not depend on the edge rule covered elsewhere.

I deliberately use update directly rather than world.step in all new cases. Stepping would move shots and monsters too. Monster movement and return fire would bring in timing that has nothing to do with lane selection. A single update either adds one bullet or adds none, and that is all these cases need.

The header is the only comment that needs widening. It documents the division and the lane targeting but not that they meet. I add a sentence saying that a moved tower takes the lane of its new column and that a point on a cell edge goes to the next cell. No existing assertion is removed or loosened. The existing comments stay true, and the helper methods crab and tower keep their signatures.

@@ -2,7 +2,8 @@
  * Checks ElementTower on the BattleWorld grid. moveTo turns a pixel point into a column and row by
  * integer division with Game.cellSize. update picks the nearest monster above the tower in its own
  * lane and adds one projectile of the tower's element to screen.bullets. world.step runs towers,
- * shots and monsters together, so reload time and kills can be counted in ticks.
+ * shots and monsters together, so reload time and kills can be counted in ticks. A tower moved with
+ * moveTo takes the lane of its new column, and a point exactly on a cell edge goes to the next cell.
  */
 package com.nortator.game.tower;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void moveToPutsACellEdgeInTheNextCell() {
+		ElementTower tower = new ElementTower(0, 0, 0, world.sprite("yuansuta"), null);
+		// A point exactly on the edge between two cells belongs to the later cell.
+		tower.moveTo(3 * Game.cellSize, 5 * Game.cellSize);
+		assertEquals(3, tower.column);
+		assertEquals(5, tower.row);
+		// One pixel less falls back into the cell before.
+		tower.moveTo(3 * Game.cellSize - 1, 5 * Game.cellSize - 1);
+		assertEquals(2, tower.column);
+		assertEquals(4, tower.row);
+		// A later move replaces the earlier one; the origin is the first cell.
+		tower.moveTo(0, 0);
+		assertEquals(0, tower.column);
+		assertEquals(0, tower.row);
+	}
+
+	@Test
 	public void aTowerShootsItsElementAtTheNearestMonsterAboveItInItsLane() {
 		Creature far = crab(2, 100);
 		Creature near = crab(2, 300);
@@ -69,6 +87,22 @@
 		// is untouched because the shot has a single target.
 		assertEquals(60.0F - 18.0F, near.getHealth(), 0.001F);
 		assertEquals(60.0F, far.getHealth(), 0.0F);
+	}
+
+	@Test
+	public void towersInNeighbouringLanesEachTakeTheirOwnMonster() {
+		Creature left = crab(2, 300);
+		Creature right = crab(3, 300);
+		world.tower(2, 8, 0).update();
+		world.tower(3, 8, 0).update();
+		assertEquals(2, world.screen.bullets.size());
+		Projectile first = (Projectile) world.screen.bullets.get(0);
+		Projectile second = (Projectile) world.screen.bullets.get(1);
+		// Both crabs stand at the same height, so only the lane tells the towers apart.
+		assertSame(left, first.target);
+		assertEquals(Game.laneX[2], first.x, 0.0F);
+		assertSame(right, second.target);
+		assertEquals(Game.laneX[3], second.x, 0.0F);
 	}
 
 	@Test
@@ -117,11 +151,20 @@
 	@Test
 	public void aTowerWithNothingAboveItHoldsFire() {
 		crab(5, 700);
-		crab(6, 100);
+		Creature other = crab(6, 100);
 		// One crab is below the tower in its lane and the other is in another lane, so update
 		// fires nothing.
-		world.tower(5, 4, 2).update();
+		ElementTower tower = world.tower(5, 4, 2);
+		tower.update();
 		assertEquals(0, world.screen.bullets.size());
+		// Moved onto the edge of column 6, the same tower now finds the crab in that lane.
+		tower.moveTo(6 * Game.cellSize, 4 * Game.cellSize);
+		tower.update();
+		assertEquals(1, world.screen.bullets.size());
+		Projectile shot = (Projectile) world.screen.bullets.get(0);
+		assertTrue(shot instanceof MissileProjectile);
+		assertSame(other, shot.target);
+		assertEquals(Game.laneX[6], shot.x, 0.0F);
 	}
 
 	@Test
@@ -133,4 +176,22 @@
 		tower.takeDamage(40.0F);
 		assertTrue(tower.dead);
 	}
+
+	@Test
+	public void aMovedTowerLeavesItsOldLaneAlone() {
+		Creature crab = crab(4, 200);
+		ElementTower tower = world.tower(4, 10, 1);
+		// Column 5 has no monster, so after the move the crab in lane 4 is no target.
+		tower.moveTo(5 * Game.cellSize + 1, 10 * Game.cellSize + 1);
+		assertEquals(5, tower.column);
+		tower.update();
+		assertEquals(0, world.screen.bullets.size());
+		// Back in column 4 it takes the crab again, from lane 4's x.
+		tower.moveTo(4 * Game.cellSize + 1, 10 * Game.cellSize + 1);
+		tower.update();
+		assertEquals(1, world.screen.bullets.size());
+		Projectile shot = (Projectile) world.screen.bullets.get(0);
+		assertSame(crab, shot.target);
+		assertEquals(Game.laneX[4], shot.x, 0.0F);
+	}
 }
